The month card in the pill-tracking progress screen always shows a percent-tracked label. For a month in which no day has reminders at all, such as a month before any pill was set up, the label reads 0 percent. That looks exactly like a month where every planned dose was missed, which is misleading. Callers should be able to choose to hide the label for months with nothing planned. Months that have planned days must keep showing their percentage. The current behaviour, which always shows the label, must stay the default, and changing the choice should update a month that is already on screen.

Today `computePercentTracked` walks the items for the month. It counts the days that take part in the ratio as `planned` and the fully tracked ones as `allTracked`, and then returns a single int. When either count is zero it returns 0. The comment there notes that this also prevents division by zero when no day has reminders. `showMonth` passes that int straight into `R.string.percent_tracked` and sets it on `percentText`. By the time the label is built, the difference between "nothing was planned" and "planned but nothing tracked" has already been lost, because both come out as 0.

The root of the problem is that the method collapses two counts into one number too early. To decide whether to hide the label, I need `planned` on its own. I could write a second loop that counts planned days only. That would repeat the tricky skip condition, which mixes `isVirtual`, `getRemindersListNotEmpty` and `getAllRemindersTracked`, and the two copies could drift apart. Returning -1 as a sentinel for "nothing planned" would also work, but it hides meaning in a magic value. Instead I split the work. A static `countDays` keeps the existing loop and its skip condition unchanged and returns a small immutable holder with `planned` and `allTracked`. `computePercentTracked` then takes that holder and does the same zero check and the same BigDecimal rounding as before. The ratio logic and its comments stay with it, and the counts are computed exactly once per month.

The option is a plain boolean field, off by default, with a public setter. With it off, the label behaves as it does now: it is always set, and an empty month shows 0 percent. With it on, a month whose `planned` count is 0 gets `percentText` set to `View.GONE`. That needs the `android.view.View` import. I choose GONE rather than INVISIBLE so that the card does not keep an empty line where the label was. That seems the natural result for a month with nothing to report.

Visibility needs care because this view is probably reused. `PillTrackAdapter` holds a `PillTrackMonthView` and calls `showMonth` on it for each entry, so one instance can show an empty month and later a full one. If I hide the label and never show it again, a later month would lose its percentage. If I simply call `setVisibility(VISIBLE)` on every render, I would override whatever the layout sets today, even when the option is off. To avoid both, I keep a second flag recording that this view itself hid the label. The label is made visible again only in that case. When the option stays off, the view never touches visibility, exactly as now.

The setter should take effect at once for a card already on screen. So I remember the counts of the month last shown, and the setter re-applies the label when a month has already been shown. Both `showMonth` and the setter go through one private method that either hides the label or restores and fills it. That keeps the rule in one place. The setter guards against the counts being null, so calling it before the first `showMonth` simply stores the choice. This matches the file's existing order of requirements: `init` and the child views must be ready before `showMonth`, and the setter only touches `percentText` once a month exists.

Take a month where every item lacks reminders, for example three non-virtual days with `getRemindersListNotEmpty()` false. All three are skipped, so `planned` is 0 and `allTracked` is 0. Under the present lines the label reads the `percent_tracked` text with 0. Under the new lines, with the option off, it reads the same. With the option on, the label is gone.

Now take three days with reminders where two are fully tracked. Here `planned` is 3 and `allTracked` is 2. The division to two decimals gives 0.67, which becomes 67, both before and after, and the label is shown regardless of the option. Three planned days with none tracked still give 0 percent and the label stays visible even with the option on. That is deliberate: such a month really is 0 percent, and hiding its label would hide a meaningful result.

Virtual days need no new handling. The skip condition keeps excluding a virtual day unless it has reminders and all of them are tracked, so a month made only of untracked virtual days counts as nothing planned and can be hidden. That is consistent with the existing comment that virtual days count only when fully tracked.

Nothing outside the file has to change. `showMonth` and `setListener` keep their signatures, and the generated `CalendarView_` subclass keeps working because the protected fields and `init` are untouched. `computePercentTracked` is private, so changing its parameter affects no caller. The string resource and its argument are the same as before.

Tests should cover several cases. First, the 2-of-3 case still yields 67 and the 1-of-3 case yields 33. With the option off, an empty month still shows 0. With the option on, an empty month hides the label while a 0-of-3 month shows it. After an empty month is hidden, showing a month with planned days brings the label back with its text. Finally, turning the option on or off after `showMonth` updates the current card without another `showMonth` call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,13 +33,31 @@
 
     private MonthCalendarAdapter adapter;
 
+    // When true, the percent label is hidden for months in which no day counts as planned, instead
+    // of showing 0 percent as if every planned day had been missed. Off by default.
+    private boolean hidePercentWhenNothingPlanned;
+    // Set only when this view itself hid the label, so it restores nothing the layout decided.
+    private boolean percentHidden;
+    private DayCounts shownCounts;
+
 
     public PillTrackMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Share of days with reminders whose reminders were all tracked; virtual days count only when fully tracked
-    private static int computePercentTracked(List<PillPast> items) {
+    // Day counts behind the percent label: days that count as planned and those fully tracked
+    private static final class DayCounts {
+        final int planned;
+        final int allTracked;
+
+        DayCounts(int planned, int allTracked) {
+            this.planned = planned;
+            this.allTracked = allTracked;
+        }
+    }
+
+    // Counts days with reminders and those whose reminders were all tracked; virtual days count only when fully tracked
+    private static DayCounts countDays(List<PillPast> items) {
         int allTracked = 0;
         int planned = 0;
 
@@ -53,13 +72,18 @@
             }
         }
 
+        return new DayCounts(planned, allTracked);
+    }
+
+    // Share of planned days whose reminders were all tracked, as a whole percent
+    private static int computePercentTracked(DayCounts counts) {
         // The zero check on planned also prevents division by zero when no day has reminders.
-        if (allTracked == 0 || planned == 0) return 0;
+        if (counts.allTracked == 0 || counts.planned == 0) return 0;
 
         // The ratio is rounded to two decimals before scaling. So 2 of 3 gives 0.67, which becomes
         // 67, and 1 of 3 gives 0.33, which becomes 33.
-        return new BigDecimal(allTracked)
-                .divide(new BigDecimal(planned), 2, RoundingMode.HALF_UP)
+        return new BigDecimal(counts.allTracked)
+                .divide(new BigDecimal(counts.planned), 2, RoundingMode.HALF_UP)
                 .multiply(new BigDecimal(100))
                 .intValue();
     }
@@ -87,7 +111,8 @@
         monthTitle.setText(DateFormats.formatMonthYear(date.toDate()));
         // The percentage is computed from the same items list that is passed to the grid, so both
         // reflect the same records.
-        percentText.setText(getResources().getString(R.string.percent_tracked, computePercentTracked(items)));
+        shownCounts = countDays(items);
+        applyPercentLabel();
 
         adapter.setMonth(date, items);
     }
@@ -95,4 +120,27 @@
     public void setListener(PillTrackListener listener) {
         adapter.setListener(listener);
     }
+
+    // Chooses whether months without a single planned day hide the percent label instead of showing
+    // 0 percent. Takes effect at once for a month that is already shown.
+    public void setHidePercentWhenNothingPlanned(boolean hide) {
+        hidePercentWhenNothingPlanned = hide;
+        if (shownCounts != null) {
+            applyPercentLabel();
+        }
+    }
+
+    private void applyPercentLabel() {
+        if (hidePercentWhenNothingPlanned && shownCounts.planned == 0) {
+            percentText.setVisibility(View.GONE);
+            percentHidden = true;
+            return;
+        }
+
+        if (percentHidden) {
+            percentText.setVisibility(View.VISIBLE);
+            percentHidden = false;
+        }
+        percentText.setText(getResources().getString(R.string.percent_tracked, computePercentTracked(shownCounts)));
+    }
 }
